Code that moves a member view with animateTo has no way of knowing when the move is over. Anything that must follow the move has to guess the time from the duration it passed in. Let a caller optionally be told once the view has its final position and size, including when there is no location to move to. Existing two-argument calls must behave as they do now.

animateTo takes a location and an animation, starts a ValueAnimator and returns. The animator is a local object that is never handed out, so once start() has been called the caller has lost sight of the move. A follow-up, such as showing an overlay or starting a second move, can only be scheduled with a separate timer built from the same "duration". That timer is unreliable, because the platform scales animator durations by a system setting. With a duration of 300 and a scale of 2 the move takes about 600 ms, so a 300 ms timer fires while the view is still travelling.

The animator itself knows when it is finished, so I want to pass that on through an optional Runnable. Returning the ValueAnimator would also work, but it would let callers cancel or reconfigure a move that this class owns, and the null-location path would have nothing to return. The classroom activity already calls animateTo with two arguments, so that signature stays and passes null for the callback. In that case no end listener is attached and the move runs just as it does today.

The null location needs a decision. Today the method simply returns, which is fine when nobody is waiting. With a callback, a silent return would leave a caller that chains steps waiting forever, so I run the callback immediately there: nothing will move, hence there is nothing to wait for. So animateTo(null, animation) still does nothing, while the same call with a callback runs it once before returning. For a location with "left" of 300 and a duration of 300, the callback runs after the last update has set the final layout params, whatever the system scale is.

Two limits belong in the method's comment. Each update ends in setLayoutParams, which only requests a layout, so when the callback runs the params are final but getWidth() may still report the previous frame's size. Posting the callback to the view would get past that layout, but a posted action on a detached view may never run, and a lost callback is worse than a documented ordering. Also, starting another move does not stop the first, so each move reports its own end; a callback says that its move is over, not that the view is at rest.

Tests should pin down that the callback runs exactly once for a positive duration and for 0, that the layout params already hold the target values at that moment, and that it runs before the method returns when the location is null. A null callback should be accepted in both the moving and the null-location case, and the two-argument form should leave the view with the same final params as the longer one.

@@ -7,6 +7,8 @@
  */
 package com.rendavel.classroom.base.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -163,7 +165,21 @@
      * animation's "duration" in ms (0 jumps there).
      */
     public void animateTo(JSONObject location, JSONObject animation) {
+        animateTo(location, animation, null);
+    }
+
+    /**
+     * Moves and resizes the view like the two-argument form, then runs onEnd once. By then the
+     * layout params hold the final values, but the layout they request may still be pending, so
+     * getWidth and getHeight can be one frame behind. Starting another move does not stop this
+     * one; each move runs its own onEnd.
+     */
+    public void animateTo(JSONObject location, JSONObject animation, @Nullable final Runnable onEnd) {
         if (location == null) {
+            // Nothing will move, so a waiting caller can go on at once.
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -196,6 +212,15 @@
             // requests a new layout.
             setLayoutParams(lp);
         });
+        if (onEnd != null) {
+            // The animator sends its last update before it reports its end.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator ended) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
